When the remote storage listing fails while the profile deck is being built, for example because the device is offline, the deck is saved with bundled profiles only. Every later load returns that saved deck, so the remote profiles stay missing until every saved card has been swiped or the deck is reset. A deck saved after such a failure should pick up its remote profiles on a later load, without moving the cards already in it and without holding up the user for long. Decks whose listing succeeded should load as they do today.

The deck has two sources, bundled assets and remote storage, and `loadProfiles` treats the merged result as final as soon as it is saved. When `profiles` comes back non-empty from the cache, the method returns it immediately, and the comment there says that neither assets nor remote storage is touched. That is right for a complete deck and wrong for a deck that was saved while half of it was missing.

The cause is in how `loadRemoteProfiles` reports failure. Its catch block logs the exception and then falls through to `return remoteProfiles`, which is an empty list when the listing itself throws. A pack with no remote items also gives an empty list. `loadProfiles` therefore cannot distinguish "there is nothing remote" from "I could not ask", and it saves the deck in both cases.

Take a user whose pack is `packA`, with bundled files `a.jpg` and `b.jpg` and remote items `r1` and `r2`. The first load happens offline. Today the saved deck is `a, b`. The second load happens online, finds those two cards in the cache and returns `a, b` again. `r1` and `r2` can only appear once the cached deck is empty, either because both cards have been swiped or because something has reset it.

With the new behaviour the first load still saves and returns `a, b`, but it also stores `packA` under `REMOTE_PENDING_KEY`. The second load sees a non-empty deck and a pending pack equal to the user's pack, so it lists remote storage again, saves `a, b, r1, r2`, clears the pending value and returns the four cards. The third load finds nothing pending and returns from the cache at once. If the first load had succeeded, the deck would be `r1, r2, a, b`, as it is now, and the pending value would never match.

The most obvious alternative is not to save the deck at all when the listing fails. The next load would then rebuild everything, including the asset part. That costs a full asset pass on every offline load, and with `randomize_profiles` on, the cards would probably be reordered each time. The stored scroll index that `clearLikedAndPassed` resets to 0 only makes sense against a stable deck, so I keep saving the partial deck and record separately that it is partial.

For the same reason the late remote profiles go to the end and not to the front, although a fresh build puts remote items before assets. If the user is at position 1 in `a, b`, looking at `b`, inserting two cards in front would put `r2` at position 1. Appending leaves `a` at 0 and `b` at 1. The order then differs from that of a deck built online, which I accept because the alternative shifts the user's place.

To tell the two outcomes apart, the listing code moves into a private `fetchRemoteProfiles` that returns null from the catch block and a list otherwise. `loadRemoteProfiles` is public, so it keeps its signature and still turns a failure into an empty list. Other classes hold references to this repository and some may call it directly; they should not have to deal with a null. The class also keeps its no-argument constructor and its settable `context` and `manager`, which is how the rest of the program creates it.

The pending value is the pack name and not a boolean. The pack depends on the user's type and stage, so a flag alone could make a load for `packC` append `packC` items to a deck that was built for `packB`. Comparing the stored name with the current pack rules that out. It also means that the pack has to be known before the cached deck is returned, so its selection moves above that check. The selection rule itself is unchanged: `packB` for a WEBVIEW user at STAGE1, `packC` for other WEBVIEW stages, `packA` for everyone else.

The retry brings a new cost. Today a non-empty cached deck returns without any network access, whereas a storage listing on a bad connection can keep retrying internally for a long while before it fails. Making an offline user wait that long for cards already on the device would be worse than the original problem. I therefore wrap the retry in `withTimeoutOrNull` with a limit of 5 seconds. A timeout gives null just as a failed listing does, so the cached deck is returned and the pack stays pending. The first build has no such limit, as now, because there the listing may be the only source of cards.

The repository has no coroutine scope of its own, so retrying in the background would mean introducing one and also finding a way to tell the screen that the deck has grown. A bounded wait inside a function that already suspends is much simpler, and it only affects users whose earlier listing failed.

The order of the writes matters if the process dies between them. During a build I store the pending value before the deck: if only the first write survives, there is no deck and the next load rebuilds. The reverse order could leave a partial deck with no record that it is partial. During a retry I save the longer deck first and clear the pending value second. If only the deck survives, the next load lists again, and the `it !in profiles` filter keeps the same cards from being added twice.

The retry also suspends while a deck is already in `profiles`, so `refresh` or `clearLikedAndPassed` could run in the meantime and empty it. Appending afterwards would save a deck that holds nothing but remote cards, possibly for a pack the user has just left. Both functions now clear the pending value as well, and `appendPendingRemoteProfiles` checks it again after the wait and does nothing if it no longer matches. The same check lets the second of two overlapping retries stop once the first has finished. This relies on `setValue` being readable straight away through the default shared preferences, which is probably so, since the deck itself is written and read by the same route.

Existing installations need no migration. The deck keeps its key and its JSON form, and a missing pending value reads as an empty string, which equals no pack name. The consequence is that a partial deck saved before this change is not recognised as partial and behaves as it does now until it runs out or is reset. I see no reliable way to detect those decks, because an asset-only deck is also what a pack without remote items produces.

A test should pin down the sequence in the example: a failed listing followed by a successful one gives the asset cards first, in their old positions, then the remote cards, and a third load does not ask storage again. It should also cover a second failure, which must return the cached deck unchanged and keep the pack pending, a pending pack that differs from the user's pack, and a `refresh` during the retry. With a virtual-time test dispatcher the 5 second limit can expire before a real task completes, so the storage side needs a fake that the test controls.

@@ -1,10 +1,12 @@
 /*
  * Builds the deck of profile cards the user swipes through, leaving out any profile already liked
- * or passed. loadProfiles first tries the deck cached in default shared preferences. Only when
- * that is empty does it pick a pack from the user's type and stage, collect bundled asset files
- * and Firebase Storage items under that pack, and save the merged deck. Both lateinit fields,
- * context and manager, must be set before any load. refresh and clearLikedAndPassed reset the
- * stored state so the next load rebuilds the deck.
+ * or passed. loadProfiles picks a pack from the user's type and stage and first tries the deck
+ * cached in default shared preferences. Only when that is empty does it collect bundled asset
+ * files and Firebase Storage items under the pack and save the merged deck. If the storage
+ * listing fails, the deck is saved without its remote part and the pack is remembered as pending;
+ * later loads then repeat the listing and append what it finds to the cached deck. Both lateinit
+ * fields, context and manager, must be set before any load. refresh and clearLikedAndPassed reset
+ * the stored state so the next load rebuilds the deck.
  */
 package app.profiles
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.RemoteConfigManager
 import java.io.IOException
 import kotlin.random.Random
@@ -55,14 +58,18 @@
             mutableListOf()
         }
 
-        // A non-empty cached deck is returned as is, without touching assets or remote storage.
-        if (profiles.isNotEmpty()) return profiles
-
         // Example: a WEBVIEW user at STAGE1 gets packB, a WEBVIEW user at any other stage gets
         // packC, and every other type gets packA.
         val pack = if (user.type == UserType.WEBVIEW) {
             if (user.stage == WebviewStage.STAGE1) "packB" else "packC"
         } else "packA"
+
+        // A non-empty cached deck is returned without touching assets. Remote storage is asked
+        // again only if its listing for this same pack failed when the deck was built.
+        if (profiles.isNotEmpty()) {
+            if (isRemotePending(pack)) appendPendingRemoteProfiles(pack)
+            return profiles
+        }
 
         val assetList = mutableListOf<Profile>()
         // Stays empty if listing throws; a null result from list is turned into an empty array
@@ -97,8 +104,11 @@
 
         // Remote items are fetched even when assets were found, and they come before asset
         // profiles in the deck.
-        val remoteProfiles = loadRemoteProfiles(pack)
-        profiles.addAll(remoteProfiles)
+        val remoteProfiles = fetchRemoteProfiles(pack)
+        // Written before the deck: if the process dies in between, there is no deck and the next
+        // load rebuilds it, whereas a partial deck without this mark would pass for a full one.
+        manager.setValue(REMOTE_PENDING_KEY, if (remoteProfiles == null) pack else "")
+        if (remoteProfiles != null) profiles.addAll(remoteProfiles)
         profiles.addAll(assetList)
         val newJson = Gson().toJson(profiles)
         // Saving the merged deck means the next call takes the early return above.
@@ -106,7 +116,42 @@
         return profiles
     }
 
-    suspend fun loadRemoteProfiles(pack: String): MutableList<Profile> {
+    /** True if the cached deck was built for this pack while its remote listing failed. */
+    private fun isRemotePending(pack: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(manager.context)
+        return preferences.getString(REMOTE_PENDING_KEY, "") == pack
+    }
+
+    /**
+     * Repeats the remote listing for a cached deck that was saved without its remote part. New
+     * profiles go to the end of the deck, so the cards already in it keep their positions and the
+     * stored scroll index stays valid.
+     */
+    private suspend fun appendPendingRemoteProfiles(pack: String) {
+        // There are already cards to show, so the wait is bounded. A timeout counts as one more
+        // failed listing: the cached deck stays as it is and the pack stays pending.
+        val remoteProfiles = withTimeoutOrNull(PENDING_REMOTE_TIMEOUT_MS) {
+            fetchRemoteProfiles(pack)
+        } ?: return
+        // refresh or clearLikedAndPassed may have dropped the deck during the wait, and another
+        // load may have completed it. Both clear the mark, and then there is nothing to append.
+        if (!isRemotePending(pack)) return
+        // The filter matters if an earlier retry saved the deck but did not get to clear the mark.
+        val newProfiles = remoteProfiles.filter { it !in profiles }
+        profiles.addAll(newProfiles)
+        manager.setValue(PROFILES_KEY, Gson().toJson(profiles))
+        manager.setValue(REMOTE_PENDING_KEY, "")
+    }
+
+    /**
+     * Gives an empty list both for a pack without remote items and for a failed listing. Use
+     * fetchRemoteProfiles where the difference matters.
+     */
+    suspend fun loadRemoteProfiles(pack: String): MutableList<Profile> =
+        fetchRemoteProfiles(pack) ?: mutableListOf()
+
+    /** Returns null if the listing failed, and an empty list if it found nothing to show. */
+    private suspend fun fetchRemoteProfiles(pack: String): MutableList<Profile>? {
         val remoteProfiles = mutableListOf<Profile>()
         val storageRef = FirebaseStorage.getInstance().reference.child(pack)
         try {
@@ -123,6 +168,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading remote profiles: ${e.message}", e)
+            return null
         }
         return remoteProfiles
     }
@@ -156,6 +202,9 @@
         profiles.clear()
         // An empty string makes the next parse fail, forcing loadProfiles to rebuild the deck.
         manager.setValue(PROFILES_KEY, "")
+        // The mark belongs to the dropped deck. Clearing it also stops a retry that is still
+        // waiting for its listing from saving a deck of the old pack.
+        manager.setValue(REMOTE_PENDING_KEY, "")
     }
 
     fun clearLikedAndPassed() {
@@ -167,6 +216,8 @@
         manager.setValue(PASSED_KEY, Gson().toJson(passedIds))
         manager.setValue(PROFILES_KEY, Gson().toJson(profiles))
         manager.setValue(SCROLL_INDEX_KEY, 0)
+        // As in refresh, the mark goes together with the deck it describes.
+        manager.setValue(REMOTE_PENDING_KEY, "")
     }
 
     companion object {
@@ -174,6 +225,10 @@
         private const val PASSED_KEY = ".passedIdsKey"
         private const val PROFILES_KEY = ".profilesKey"
         private const val SCROLL_INDEX_KEY = "current_scroll_index"
+        // Holds the name of the pack whose remote listing failed, or an empty string if none did.
+        private const val REMOTE_PENDING_KEY = ".remotePendingPackKey"
+        // Longest time a load with a usable cached deck waits for the repeated listing.
+        private const val PENDING_REMOTE_TIMEOUT_MS = 5_000L
         private const val TAG = "ProfilesRepository"
     }
 }
